The splash progress bar keeps running while the splash screen is in the background. Its duration is the loading timeout: the configured value, or 15 seconds by default. If the user switches apps, or leaves for the WeChat login, the timeout can expire unseen. The screen then either starts a retry or shows the load-error state before the user is back.

Integrators should be able to opt in to freezing the progress while the splash is hidden and continuing from the same point on return. Apps that do not opt in must behave exactly as they do today.

The loading phase of this activity is driven entirely by `progressAnimator`. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 and sets its duration to `config.getLoadSplashTimeout()` when that is positive, otherwise to 15000 ms. When the animator finishes on its own, the `onAnimationEnd` listener decides what happens next. If `AdManager2` is ready, the completed state is shown. Otherwise it either restarts the load through `startLoad(true)` while the retry count is below `getAutoRetryTimes()`, or it calls `callShowLoadError` and resets the count. So the animator is not just decoration: its end is the timeout that triggers a retry or the error screen.

Apart from the `stopProgressAnimation` call in `onDestroy`, nothing connects that animator to the activity lifecycle. The class overrides `onCreate` and `onDestroy`, but not `onPause` or `onResume`. A `ValueAnimator` keeps ticking on the main looper while the activity is stopped, so the countdown continues in the background.

The most obvious way into the background is this screen's own flow. `onWxLoginClicked` hands the account to `WechatHelper.bindAccount` and then starts the progress animation if it is not already running. If that hand-off brings another app to the front, which is probably the case, the user is away while the timeout runs. They come back to a retry counter that has already moved, or to the error text, without ever having seen the progress.

The same happens if the user simply switches apps during a slow first load. The final step is decided while nobody can see it.

I do not want to change this for every app. Some integrators probably rely on the timeout being wall-clock time, for example so that a stuck load eventually shows the error even if the user never comes back. So the behaviour becomes an opt-in. The class already has this pattern: `shouldSkipSplash()` is a public method returning `false` that subclasses override to change the flow. I follow it with `shouldPauseProgressInBackground()`, also returning `false` by default. An app with a subclass like the default one can override it to return `true`, and every existing subclass keeps today's behaviour.

One alternative would be to cancel the animator in the background and restart it on return. That is wrong here. Cancelling goes through `onAnimationCancel`, which sets the `cancelled` flag through `setCancelled`, and restarting from 1 would throw away the progress already shown. Another alternative would be to remember the elapsed time and shorten the duration of a fresh animator on return. That duplicates what the animator already offers. `ValueAnimator.pause()` and `resume()` stop and continue without firing cancel or end callbacks, and they keep the interpolated position. They need API 19, which the app's minimum SDK probably already meets. I still need to check that.

Mechanically, I add `protected` overrides of `onPause` and `onResume`. They call the superclass first and then two private helpers. I keep them `protected` rather than `public` like `onCreate`. The framework declares them protected, and a subclass may already override them with that visibility. A public override here would break such a subclass, because it could no longer narrow the access.

`pauseProgressAnimation` does nothing unless the hook returns `true`. It only acts on an animator that is running and not already paused. When it does pause, it sets a new private field, `progressPaused`.

`resumeProgressAnimation` checks only that field, not the hook. It resumes exactly what it paused earlier, and it never resumes an animator that something else paused.

The flag has to stay honest when the animator is replaced or stopped while paused. `startProgressAnimation` cancels and nulls any existing animator before creating a new one, so I clear `progressPaused` right after that block. Without this, a new animator started between `onPause` and `onResume` would inherit a stale flag. That can happen because `onActivityResult` runs before `onResume` and may reach `startLoad` through `onGrantResult`.

`stopProgressAnimation` cancels the animator and hides the container. It also clears the flag now. Then a later `onResume` does not try to resume a cancelled animator. That would be a no-op anyway, but the state should not claim otherwise.

Paths that cancel the animator without going through these two methods also need a look. `showLoadComplete` and `showLoadError` both cancel it when `isRunning()` is true. A paused animator still reports running, so the cancel happens as before. A leftover `true` flag would then reach `resumeProgressAnimation` on return. That method checks `isPaused()` before calling `resume()`, and a cancelled animator is no longer paused, so nothing happens apart from the flag being cleared.

The login listener can fire while the activity is paused. `handleLoginState` then moves on to `jumpToMain` and the ad flow, whose callbacks call `stopProgressAnimation`. None of that depends on the animator advancing, so a paused animator does not block a successful login.

For an example, take the default 15000 ms duration with the option enabled. The user taps the WeChat button, leaves after 6000 ms, and returns 20000 ms later without a login result.

Under the present code, the animator reaches its end at 15000 ms while the user is away. `onAnimationEnd` runs with `AdManager2` not ready. Assuming `getAutoRetryTimes()` is 1 and `retryCount` is 0, it increments the count and calls `startLoad(true)`, so the user returns to the reload tips.

Under the new code, `onPause` pauses the animator at the 6000 ms mark. The bar stays at the matching position and `statusText` keeps its last text. On `onResume` the animator continues with 9000 ms left. Only if the load still has not finished by then does the same retry path run, now in front of the user.

With the option left at `false`, the same sequence behaves exactly as it does today. `pauseProgressAnimation` returns early, `progressPaused` stays `false`, and `resumeProgressAnimation` returns immediately.

A test should cover four things. First, with the hook returning `true`, going through pause and resume leaves the animator paused in between and running afterwards, without `isCancelled(this)` becoming `true`. Second, with the hook at `false`, pausing the activity never pauses the animator. Third, calling `stopProgressAnimation` while paused and then resuming the activity does not restart anything. Fourth, starting a fresh animation while paused clears the flag, so the new animator is not touched on resume.

@@ -128,6 +128,11 @@
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * 进度动画是否因为页面进入后台而被暂停
+     */
+    private boolean progressPaused;
+
     private TextView appNameView;
 
     private ImageView wxLoginButton;
@@ -188,6 +193,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时, 按需暂停进度动画
+        pauseProgressAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时, 继续之前暂停的进度动画
+        resumeProgressAnimation();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -318,6 +337,7 @@
             progressAnimator.cancel();
         }
 
+        progressPaused = false;
         traceEvent(2117822298054383565L, "", "");
         // 隐藏进度
         progressContainer.setVisibility(View.GONE);
@@ -511,6 +531,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPaused = false;
 
         logState(true, "");
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -589,6 +610,33 @@
     }
 
     /**
+     * 页面进入后台时, 暂停进度动画.
+     * 只有开启了 shouldPauseProgressInBackground 才会生效
+     */
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPaused = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时, 继续之前被暂停的进度动画
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
      * 更新进度文字状态
      */
     private void updateProgressText(SplashConfig config, ValueAnimator animator) {
@@ -902,6 +950,14 @@
         return false;
     }
 
+    /**
+     * 页面进入后台时 是否暂停 进度动画(即加载超时的计时),
+     * 默认不暂停, 子类可以覆写后开启
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return false;
+    }
+
     public static String trackStep(String stateKey, float confidence, boolean checkFlag){
         return "";
     }
